The invite link screen never winds down. When its fragment is destroyed for good, the store that the controller owns is not disposed, so work it has in progress can carry on for a screen that no longer exists, and the controller keeps observing the fragment for new views indefinitely.

Both should end when the fragment itself is destroyed. Destroying and rebuilding only the view must still keep the store and its state, and each new view must be connected as it is today. Please also keep the per-view setup readable apart from the fragment-level setup.

The controller deals with two lifetimes, and only the shorter one has an end. Each view lifecycle gets an observer that reacts to ON_CREATE and takes itself off at ON_DESTROY, and the button events and bindings are tied to that same view lifecycle. The fragment-level parts have no such counterpart. The store comes from `storeFactory.create()` once per controller, and the fragment's `viewLifecycleOwnerLiveData` is watched with `observeForever`, which by definition is not tied to any lifecycle.

The cause is structural. `observeForever` receives an anonymous lambda, so nothing keeps a reference that could later be passed to `removeObserver`. The only ON_DESTROY branch belongs to a view lifecycle, which is the wrong moment for disposing the store, because its KDoc promises that state survives the view being destroyed and rebuilt. What is missing is a reaction to the fragment's own ON_DESTROY.

I give the LiveData observer a name, `viewLifecycleOwnerObserver`, and register it with `observeForever` as before. Next to it, a `LifecycleEventObserver` on `fragment.lifecycle` waits for ON_DESTROY, unregisters the named observer and calls `store.dispose()`. Putting both ends in one place makes it easy to see that whatever the controller starts for the fragment also stops with it.

The obvious shortcut is `observe(fragment, ...)` instead of `observeForever`, since LiveData would then unregister the observer by itself. I decide against it because a lifecycle-bound observer is called only while its owner is at least STARTED. The view would then be built and bound later than now, after the fragment has started, whereas the present code does it during the view's ON_CREATE. It would also leave the store undisposed, so a destroy hook would be needed anyway.

Take a fragment whose view is destroyed while it sits on the back stack and is rebuilt when the user returns. Today the first view lifecycle's ON_CREATE builds a view, its ON_DESTROY drops the per-view observer, and the second lifecycle goes through the same steps against the same store. With the new code the sequence is identical: the fragment's lifecycle has not reached ON_DESTROY, so the new observer does nothing and the store is untouched.

Now take a fragment that is closed while the store is still loading. Today the view's ON_DESTROY ends the bindings and the button collection, the fragment's ON_DESTROY goes unnoticed here, and the store keeps running with nobody bound to its labels. With the new code the fragment's ON_DESTROY unregisters `viewLifecycleOwnerObserver` and disposes the store, so the executor's work is cancelled. The user loses no dialog or error message through this, because labels reach `consume` through the bindings, and those have already stopped. If the store ever starts an operation that must outlive the screen, that operation would have to live elsewhere, so it is worth checking the executor for one.

Order matters at the end. A fragment's view lifecycle is destroyed before the fragment's own lifecycle, so by the time `store.dispose()` runs, the CREATE_DESTROY binder has stopped and the view's `lifecycleScope` is cancelled. Neither a button event nor a binding should therefore meet a disposed store. Both lifecycle callbacks arrive on the main thread, which `removeObserver` requires.

One case does behave differently: a fragment instance that is destroyed and then added again with the same controller. That controller would no longer connect a view, and its store would be finished. The controller is probably created afresh in the fragment's creation path, in which case the new behaviour is the better one, because the old controller no longer wakes up beside the new one and binds a second `InviteLinkView` to the same root. It still has to be checked that the fragment does not hold one controller across such a cycle.

With two lifecycles handled in the `init` block, the view setup nested deep inside a `when` branch becomes hard to follow, so I move it to a private `connectView`. It takes the `LifecycleOwner` that the event delivers and uses it for the button events, the scope and the binder alike. That owner is the same one `fragment.viewLifecycleOwner` returns at that point, so the result does not change. The function needs `fragment` and `viewFactory` after construction, so both become private properties. Parameter order and types stay as they are, which means the generated factory still constructs the controller the same way, and `controller.store` and `controller.consume` remain available to the bindings.

A test should drive a fragment through two view lifecycles and check that the store is the same and not disposed, and that the view factory is called once per view. It should then destroy the fragment and check that `store.isDisposed` is true and that `viewLifecycleOwnerLiveData` no longer has observers. A further case can emit a button event from the second view, to pin down that the handler still follows the current view's STARTED state.

@@ -3,7 +3,8 @@
  * the fragment creates. The store and the navigator are set up once, in the constructor. At each
  * view lifecycle's ON_CREATE, a fresh view is built, the fragment's button events are collected,
  * and bindings are attached. The store's labels then come back through consume and become router
- * calls, so the same store state lasts across view recreation.
+ * calls, so the same store state lasts across view recreation. When the fragment itself is
+ * destroyed, the controller stops waiting for new views and disposes the store.
  */
 package ru.gardetra.sbis.login.screens.invite.link.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -27,15 +29,15 @@
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
 
 internal class InviteLinkController @AssistedInject constructor(
-    @Assisted fragment: InviteLinkFragment,
-    @Assisted viewFactory: (View) -> InviteLinkView,
+    @Assisted private val fragment: InviteLinkFragment,
+    @Assisted private val viewFactory: (View) -> InviteLinkView,
     storeFactory: InviteLinkStoreFactory,
     val router: InviteLinkRouter
 ) {
 
     /**
      * Created once per controller rather than per view, so its state survives the fragment's view
-     * being destroyed and rebuilt.
+     * being destroyed and rebuilt. It is disposed when the fragment itself is destroyed.
      */
     val store: InviteLinkStore = storeFactory.create()
 
@@ -44,27 +46,11 @@
         // view lifecycle.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // Every new view lifecycle of the fragment gets its own view and bindings.
-        fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+        val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
             viewLifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // A view lifecycle reaches ON_CREATE only after the fragment has its
-                            // view, so requireView returns the new root here.
-                            val view: InviteLinkView = viewFactory.invoke(fragment.requireView())
-                            // Button events are collected only while this view is at least
-                            // STARTED, and the job runs in the view's lifecycleScope, so it ends
-                            // when that view is destroyed.
-                            fragment.buttonEvents
-                                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                                .onEach(ButtonEventsHandler(this@InviteLinkController))
-                                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-                            // The binder is tied to this view lifecycle in CREATE_DESTROY mode, so
-                            // store and view are linked only between its create and destroy
-                            // events.
-                            bind(builder = InviteLinkBindings(view = view, controller = this@InviteLinkController))
-                                .attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        Lifecycle.Event.ON_CREATE -> connectView(source)
                         Lifecycle.Event.ON_DESTROY -> {
                             // Removing the observer releases the finished lifecycle; a later view
                             // gets its own observer through the LiveData callback.
@@ -75,6 +61,35 @@
                 }
             })
         }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+        // The fragment is destroyed after its last view, so the bindings and the button events have
+        // already stopped when the store is disposed.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                store.dispose()
+            }
+        })
+    }
+
+    /**
+     * Builds the view for a view lifecycle that has just reached ON_CREATE and links it to the
+     * store until that lifecycle is destroyed.
+     */
+    private fun connectView(viewLifecycleOwner: LifecycleOwner) {
+        // A view lifecycle reaches ON_CREATE only after the fragment has its view, so requireView
+        // returns the new root here.
+        val view: InviteLinkView = viewFactory.invoke(fragment.requireView())
+        // Button events are collected only while this view is at least STARTED, and the job runs in
+        // the view's lifecycleScope, so it ends when that view is destroyed.
+        fragment.buttonEvents
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(ButtonEventsHandler(this))
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The binder is tied to this view lifecycle in CREATE_DESTROY mode, so store and view are
+        // linked only between its create and destroy events.
+        bind(builder = InviteLinkBindings(view = view, controller = this))
+            .attachTo(viewLifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
